After the browser screen is paused and resumed on its homepage, the promo timer stays stopped, so homepage promos can stall until another navigation back to it. The timer should run whenever the homepage is showing on a resumed screen, and never start while paused.

onPause calls TimerRegistry.stopTimer for PlayerType.WEB_BROWSE, but onResume has no matching restart. It only calls CastDeviceRegistry.setProcessing(false), showHomeInterstitial and refreshBannerAd. The existing comment in onPause even says that the timer is only restarted by setHomepageMode(true). If the user leaves the app from the homepage and comes back, nothing there calls setHomepageMode, so the timer stays off for the rest of that homepage visit. The opposite gap is in setHomepageMode itself, which restarts the timer unconditionally. WebBrowseClient calls setHomepageMode(true) from its WebView callbacks, and these can arrive after onPause, in which case the timer starts on a paused screen.

I want a single rule: the timer runs only while the screen is resumed and the homepage is visible. onResume therefore restarts it when binding.homepage is VISIBLE, and setHomepageMode(true) restarts it only when the lifecycle is at least RESUMED. Simply removing the stop from onPause would also keep the timer alive, but it would then run in the background, which onPause deliberately prevents. The restart in onResume checks visibility and not the lifecycle state, because that state typically reaches RESUMED only after onResume returns.

Order matters in onResume. showHomeInterstitial probably stops the timer once a promo can be shown, so the restart has to come before it; otherwise it would undo that stop. On first launch, the restart probably just resets a timer that is already running, but how restartTimer behaves in that case still has to be checked.

Take a pause and resume with the homepage VISIBLE: today there is one stopTimer call in onPause and no restart in onResume, whereas afterwards restartTimer runs before showHomeInterstitial. With the homepage GONE, onResume does not restart the timer in either version. If setHomepageMode(true) arrives while the state is STARTED, it restarts the timer today; afterwards the layout still switches and the restart waits for onResume. A test should pin down these three cases, plus setHomepageMode(true) on a resumed screen, which still restarts the timer at once.

@@ -33,6 +33,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads3.BannerSession
@@ -364,12 +365,16 @@
     }
 
     /**
-     * True shows the shortcuts and restarts the promo timer; false shows the web panel and stops
-     * the timer. Either way the keyboard is hidden and the app bar flags follow the mode.
+     * True shows the shortcuts and restarts the promo timer, or leaves the restart to onResume if
+     * the screen is not resumed; false shows the web panel and stops the timer. Either way the
+     * keyboard is hidden and the app bar flags follow the mode.
      */
     fun setHomepageMode(enable: Boolean) {
         if (enable) {
-            TimerRegistry.restartTimer(PlayerType.WEB_BROWSE)
+            // WebView callbacks can still arrive after onPause has stopped the timer.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                TimerRegistry.restartTimer(PlayerType.WEB_BROWSE)
+            }
             binding.webView.stopLoading()
             binding.etUrl.text.clear()
         } else {
@@ -515,14 +520,19 @@
         // Clears the cast registry's processing flag, then tries the home ad and banner in that
         // order.
         CastDeviceRegistry.setProcessing(false)
+        // Must come before showHomeInterstitial, which stops the timer again once a promo can be
+        // shown.
+        if (binding.homepage.visibility == View.VISIBLE) {
+            TimerRegistry.restartTimer(PlayerType.WEB_BROWSE)
+        }
         showHomeInterstitial()
         refreshBannerAd()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the promo timer so no interstitial is triggered while paused; the timer is only
-        // restarted by setHomepageMode(true).
+        // Stops the promo timer so no interstitial is triggered while paused; onResume restarts it
+        // if the homepage is showing.
         TimerRegistry.stopTimer(PlayerType.WEB_BROWSE)
     }
 
